Recharge records from the server only load when every field arrives as a JSON string. If the backend sends the id, the amount or the status as a JSON number, loading fails with a ClassCastException at the first such key, and the fields after it stay empty. This can happen for a record with a numeric id, a 100.5 amount or a status of 1. Loading should accept numeric values for these fields and keep them as readable text, with no exponent notation for large amounts, or as the status number. String input must behave exactly as it does today.

Today loadFromJson reads eight keys and casts each value straight to String before handing it to the null-tolerant setters. json-simple turns JSON strings into String, but it turns JSON integers into Long and decimals into Double. So any field the server chooses to send as a number stops the load at that key with a ClassCastException. The comment above loadFromJson already admits this for the status key, and the same is true of every other key. A numeric rechargeIdx, the very first key, means nothing at all is loaded.

These fields are numeric by nature: an index, a money amount, a status code. That makes numeric JSON a likely shape for a backend to send, and it is worth supporting instead of relying on every producer to quote them. The rest of the program reads the values as strings: the adapter pads the money string to two decimals and compares getRechargeType() with "0", "1" and "2", and the click listener passes getRechargeIdx() on as a string parameter. So the stored representation has to remain String for these fields and int for the status.

I read every text field through one small private helper. It returns a String unchanged, turns a Number into text, and otherwise falls back to the same (String) cast as today. That fallback keeps null as null, so the setters still ignore absent keys. It also means a nested object, array or boolean still throws ClassCastException at its key, exactly as now. I considered converting everything with String.valueOf, but that would silently store things like "true" or a serialized object in a bank name, which is a different and less honest behavior. Only numbers are meant to be accepted.

Turning numbers into text needs care for fractional values. Long.toString is fine: 15 becomes "15". Double.toString switches to scientific notation at ten million, so an amount of 12500000.5 would come out as "1.25000005E7". That is useless for the display padding and looks broken to a user. So for Double and Float I build a BigDecimal from the value's own toString and take toPlainString. That gives "12500000.5". For 100.5 it gives "100.5", and for a whole-valued double like 100.0 it gives "100.0", which is the same digits the server meant. I build from toString rather than BigDecimal.valueOf(doubleValue()) so that a Float such as 0.1f stays "0.1" instead of picking up widening noise. NaN and the infinities cannot be parsed into a BigDecimal. JSON text cannot encode them directly, but json-simple turns a number too large for a double, such as 1e400, into an infinity, and a hand-built JSONObject could carry any of them. For those I fall back to plain toString rather than throwing a NumberFormatException that the old code never threw.

The status field is different because it is stored as an int. Routing a number through text and then through AppUtils.parseIntSafe would work for a Long, but a Double like 3.0 would become "3.0". That is probably not parseable as an int, so it would likely land on whatever fallback parseIntSafe uses. Reading the status as a Number and taking intValue() directly avoids that round trip. To do that cleanly I add an int overload of setRechargeStatus. Overloading is compatible with existing callers: a String argument still picks the String version, and a null literal still resolves to the String version because null is not applicable to int. The String setter keeps its null check and its parseIntSafe call untouched, so a status sent as "3" still ends up as 3.

Loading order stays the same, which matters for the partial-load behavior described in the comment. If a key holds an unsupported type, the keys before it are set and the ones after it are not. I rewrite that comment to say which types are accepted and that the remaining failure mode is an object, array or boolean value. The class header comment says that only rechargeStatus is converted and that amount and date stay as the strings received. That becomes false for numeric input, so I update it to say that numbers are written out as plain decimal text and that status takes a number's int value. The field comment on rechargeStatus says it stays 0 until a status string is parsed, so it needs to mention numbers too.

A worked example shows the difference. Take an object with rechargeIdx 15, rechargeMoney 12500000.5 and rechargeStatus 1, all as JSON numbers, plus string bank and account. Today the first cast throws, and the item keeps its empty defaults and status 0. After the change the item holds "15", "12500000.5" and status 1, along with the bank and account strings. A second object with everything quoted, for example "rechargeStatus":"3" and "rechargeMoney":"50", loads exactly as before: "50" and 3, by the same setters and the same parseIntSafe call.

Some edge cases are worth stating. A fractional status such as 1.5 is truncated to 1 by intValue(). That seems acceptable, since status codes are integers and a fractional one is malformed anyway. Negative amounts keep their sign, and BigDecimal's plain form handles them. A JSON null is still null from get, so it is skipped by the setters and also skipped by the status branch, because null is not an instance of Number and falls through to the String setter's null check. json-simple only produces Long for integers, so other Number subclasses are unlikely, but the generic toString branch covers them.

Nothing outside this class needs to change. The public getters keep their types, and the field names and JSON keys stay the same, so nothing saved or sent by the server is affected. The only new import is java.math.BigDecimal. The only new public member is the int setter. The helper stays private and static because it depends on nothing but its arguments.

A test should pin down several things. A fully string-valued object loads identically to today. Numeric rechargeIdx, rechargeMoney and rechargeStatus load as "15", "12500000.5" and 1. A double status of 3.0 gives 3 rather than the parse fallback. A Float amount of 0.1f gives "0.1". A JSONObject value under bank still throws ClassCastException, and when it does the id, amount, date and status are already set while account, type and name keep their defaults.

I also leave the comment in setRechargeMoney alone. It describes the setter itself, which still stores the string it is given without parsing it. The number-to-text conversion happens before the setter is called, inside the load path, so that comment remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Holds one recharge record, loaded from a JSONObject: id, amount, date, bank, holder name,
- * account, type and a numeric status. The amount and date stay as the strings received, and only
- * rechargeStatus is converted, through AppUtils.parseIntSafe. The setters ignore null, so absent
- * keys keep earlier or empty values.
+ * account, type and a numeric status. Values may arrive as JSON strings or JSON numbers. Strings
+ * are kept as received, and numbers are written out as plain decimal text (never in exponent
+ * form). Only rechargeStatus is converted: a string through AppUtils.parseIntSafe, a number
+ * through its int value. The setters ignore null, so absent keys keep earlier or empty values.
  */
 package org.selrivo.items;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 import org.selrivo.AppUtils;
@@ -18,7 +21,8 @@
     private String account = "";
     private String rechargeType = "";
     /**
-     * This is the only int field, and it stays 0 until a non-null status string is parsed into it.
+     * This is the only int field, and it stays 0 until a non-null status string is parsed into it
+     * or a status number is stored in it.
      */
     private int rechargeStatus = 0;
 
@@ -75,6 +79,13 @@
         if (rechargeStatus != null) this.rechargeStatus = AppUtils.parseIntSafe(rechargeStatus);
     }
 
+    /**
+     * Sets the status from a value that is already a number, such as a JSON number.
+     */
+    public void setRechargeStatus(int rechargeStatus) {
+        this.rechargeStatus = rechargeStatus;
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -92,19 +103,46 @@
     }
 
     /**
-     * Reads eight keys, each cast to String. Status is read fourth, so a non-string status throws
-     * after id, amount and date are set and before bank, account, type and name.
+     * Reads eight keys, in the order id, amount, date, status, bank, account, type, name. Each
+     * value may be a string or a JSON number. Numbers become plain decimal text, except status,
+     * which takes the number's int value. Any other value type (object, array, boolean) still
+     * throws ClassCastException at its key, after the keys before it have been set.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setRechargeIdx((String) jsonObject.get("rechargeIdx"));
-            this.setRechargeMoney((String) jsonObject.get("rechargeMoney"));
-            this.setRechargeDate((String) jsonObject.get("rechargeDate"));
-            this.setRechargeStatus((String) jsonObject.get("rechargeStatus"));
-            this.setBank((String) jsonObject.get("bank"));
-            this.setAccount((String) jsonObject.get("account"));
-            this.setRechargeType((String) jsonObject.get("rechargeType"));
-            this.setName((String) jsonObject.get("name"));
+            this.setRechargeIdx(readText(jsonObject, "rechargeIdx"));
+            this.setRechargeMoney(readText(jsonObject, "rechargeMoney"));
+            this.setRechargeDate(readText(jsonObject, "rechargeDate"));
+            Object status = jsonObject.get("rechargeStatus");
+            if (status instanceof Number) {
+                this.setRechargeStatus(((Number) status).intValue());
+            } else {
+                this.setRechargeStatus((String) status);
+            }
+            this.setBank(readText(jsonObject, "bank"));
+            this.setAccount(readText(jsonObject, "account"));
+            this.setRechargeType(readText(jsonObject, "rechargeType"));
+            this.setName(readText(jsonObject, "name"));
         }
     }
+
+    /**
+     * Returns the value under key as text. Strings are returned as they are, whole numbers
+     * through toString, and fractional numbers in plain notation so that large amounts do not
+     * come out as exponents. Null stays null, and any other type fails the String cast as before.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
